The company request form gives the user no real way to back out of a submission. The progress dialog can be cancelled, but the request keeps running: a late success reply still shows a toast and closes the screen, even though the user seemed to abort. Meanwhile the submit button stays active, so a second tap can send a duplicate request. A pending submission should block resubmitting until it finishes. Cancelling the dialog with back should abandon the request so its reply is ignored, and leave the form ready to edit and submit again.

Today `sendRequest` calls `showProgress`, builds a `StringRequest` and hands it to `NetworkQueue`, keeping no reference to it. The dialog that `showProgress` creates is marked `setCancelable(true)`, so the back key can dismiss it. Nothing is tied to that cancellation. The request stays in the queue, and when its reply arrives the listener still parses it. On success 1 it shows the server's message and calls `onBackPressed`. From the user's side, they cancelled, went back to editing, and a moment later the screen closed by itself.

The second half of the gap is resubmission. The submit button is never disabled, so once the dialog is gone the user can tap again, and `validateAndSubmit` happily snapshots the fields and calls `sendRequest` a second time. Two requests then race, and the screen may close on the first reply. There is also a subtler problem. `getParams` reads the `company`, `contactPerson` and other fields when Volley builds the body, which can happen after `sendRequest` returns. A second `validateAndSubmit` in that window overwrites the snapshot the first request is about to send.

The feature I want has three parts. While a request is pending, submitting is blocked. Cancelling the dialog abandons the pending request. Any end of the request, whether reply, error or cancel, makes submitting possible again. I keep a `pendingRequest` field holding the request in flight. It is set right before it goes to the queue and cleared when the response or error listener runs. Disabling `binding.submitButton` at the top of `sendRequest` and enabling it again in both listeners covers the normal paths.

I also add an early return at the very start of `validateAndSubmit` when `pendingRequest` is not null. The disabled button should already stop taps, so this is a cheap second line of defence. I place it before the field snapshot on purpose. That way the values the pending request's `getParams` will read are never overwritten while it is in flight.

For cancelling, I attach an `OnCancelListener` to the dialog when `showProgress` creates it. It calls a new `cancelPendingRequest`, which calls `cancel()` on the stored request, clears the field and re-enables the button. Volley checks the cancelled flag before delivering on the main thread, so a cancelled request's listeners never run. The toast and the automatic close simply don't happen. The listener and Volley's delivery both run on the main thread, so they cannot interleave. Either the reply is delivered first and the field is already null, or the cancel comes first and the reply is dropped.

This only stops the app from waiting. If the body has already reached the server, the server may still record the request. I word the class comment as "abandons", and the task speaks of ignoring the reply rather than undoing the submission. Aborting server-side work would need protocol support that isn't here, and I am not touching the endpoint or its parameters.

One interaction needs care. `hideProgress` currently calls `progressDialog.cancel()`, and a dialog's cancel fires its `OnCancelListener`. If I left it that way, every normal completion would route through `cancelPendingRequest`. That is harmless, since the field is already null by then. The bigger issue is `onDestroy`: on a configuration change it would start abandoning the in-flight request, which is new behaviour I don't want to slip in. So I switch `hideProgress` to `dismiss()`, which hides the dialog without firing the cancel listener. The listener then means exactly one thing, that the user cancelled. The comment in `onDestroy` says the call "cancels the dialog", so I reword it to say it dismisses the dialog and leaves the pending request alone.

I also call `setCanceledOnTouchOutside(false)` on the dialog. Now that cancelling has a consequence, a stray tap outside the dialog shouldn't abort a submission. Depending on the theme, a cancelable dialog may close on an outside touch. The back key stays the deliberate way out, and `setCancelable(true)` is kept. I considered making the dialog non-cancelable instead. That removes the surprise close, but it traps the user behind a spinner on a slow network, which is worse than an explicit abort.

A first example. The user fills the form, taps submit and presses back while the spinner shows. Today the dialog closes, the button is still enabled and the request continues. If they tap again, a second request is queued, and when the first success reply lands the toast appears and the screen closes. With the change, `cancelPendingRequest` cancels the first request and re-enables the button. A second tap snapshots the fields again and sends exactly one new request, whose reply alone decides whether the screen closes.

A second example. The server answers with success 0, or the network fails. Today the dialog hides and nothing else changes, because the button was never disabled. With the change, the button is disabled for the duration and enabled again in the same listener that hides the dialog. The user sees the same outcome as before, minus the window for double taps. Success 1 still shows the message, hides the dialog and calls `onBackPressed`, in that order. Re-enabling the button just before leaving costs nothing.

Other paths stay as they are. `showProgress` still reuses an existing dialog, and since the listener is attached only when the dialog is created, it is attached once. The JSON handling, `getParams` and `RequestHeaders.append` are unchanged, as is the rule that an invalid email without focus still blocks submission. The class header comment describes the reply handling, so I extend it to mention the disabled button and what cancelling does.

A test should check several things. The submit button is disabled right after a valid submission and enabled again after a success 0 reply and after an error. A second call to `validateAndSubmit` while a request is pending neither changes the snapshot fields nor queues anything. Cancelling the dialog marks the stored request cancelled, clears it and enables the button. A success reply delivered after that cancel does not close the activity. Finally, hiding the dialog after a normal reply does not trigger the cancel path.

@@ -2,9 +2,11 @@
  * Collects a company request (company, contact person, phone, email and details), checks it, and
  * posts it to the server with the user's login id, country and notification token. The submit
  * button runs validateAndSubmit, which copies the inputs into fields and calls sendRequest only
- * when every check passes; getParams later reads those same fields. A reply with success 1 shows
- * the server's message and closes the screen, while any other reply or a network error only hides
- * the progress dialog.
+ * when every check passes; getParams later reads those same fields. While a request is pending the
+ * submit button is disabled and further submits are ignored. A reply with success 1 shows the
+ * server's message and closes the screen, while any other reply or a network error hides the
+ * progress dialog and enables the button again. Cancelling the progress dialog with back abandons
+ * the pending request, so its reply is ignored, and lets the user edit and submit again.
  */
 package com.elnolor.d4d.activity;
 
@@ -52,6 +54,11 @@
     private String email;
     private String details;
     private ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, or null. Set in sendRequest and cleared when its reply or
+     * error arrives or when the user cancels the progress dialog.
+     */
+    private StringRequest pendingRequest;
 
     private static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -63,6 +70,12 @@
      * and focus goes to phone.
      */
     private void validateAndSubmit() {
+        // A pending request still reads the snapshot fields in getParams, so they must not be
+        // overwritten until it has finished or been cancelled.
+        if (pendingRequest != null) {
+            return;
+        }
+
         company = binding.companyInput.getText().toString();
         contactPerson = binding.contactPersonInput.getText().toString();
         phone = binding.phoneInput.getText().toString();
@@ -123,8 +136,10 @@
      * JSONException, leaving result false, so the screen stays open with its inputs.
      */
     private void sendRequest() {
+        binding.submitButton.setEnabled(false);
         showProgress();
         StringRequest request = new StringRequest(Request.Method.POST, String.format("%s%s", AppConfig.URL, "feedback/companyrequest"), response -> {
+            pendingRequest = null;
             boolean result = false;
             try {
                 JSONObject jObj = new JSONObject(response);
@@ -140,8 +155,13 @@
             // The dialog is hidden before leaving, so the screen never closes with it still
             // showing.
             hideProgress();
+            binding.submitButton.setEnabled(true);
             if (result) onBackPressed();
-        }, error -> hideProgress()) {
+        }, error -> {
+            pendingRequest = null;
+            hideProgress();
+            binding.submitButton.setEnabled(true);
+        }) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -160,7 +180,21 @@
                 return params;
             }
         };
+        pendingRequest = request;
         NetworkQueue.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Abandons the pending request when the user cancels the progress dialog. A cancelled request
+     * never delivers its reply or error, so the screen stays open; the server may still have
+     * received it. The submit button is enabled so the form can be sent again.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        binding.submitButton.setEnabled(true);
     }
 
     /**
@@ -173,6 +207,9 @@
                 String message = getString(R.string.R_submiting_request);
                 progressDialog.setMessage(message);
                 progressDialog.setCancelable(true);
+                // Only a deliberate back press should abandon the request, not a stray touch.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancelPendingRequest());
             }
         }
         if (progressDialog != null) progressDialog.show();
@@ -181,8 +218,10 @@
     private void hideProgress() {
         if (!isFinishing()) {
             if (progressDialog != null) {
+                // dismiss, not cancel, so hiding the dialog never fires the cancel listener that
+                // abandons the pending request.
                 if (progressDialog.isShowing())
-                    progressDialog.cancel();
+                    progressDialog.dismiss();
             }
         }
     }
@@ -200,8 +239,9 @@
 
     @Override
     protected void onDestroy() {
-        // Because hideProgress checks isFinishing, this cancels the dialog only when the activity
-        // is destroyed without finishing, such as on a configuration change.
+        // Because hideProgress checks isFinishing, this dismisses the dialog only when the
+        // activity is destroyed without finishing, such as on a configuration change. Dismissing
+        // does not abandon the pending request.
         hideProgress();
         super.onDestroy();
     }
